The splash screen invites an upward swipe on its bottom guide area, but the layout itself never recognises one. All it offers is a raw touch observer that sees every event. Each integrator has to rebuild the same logic: remember where the finger went down, check that it started inside the guide area, and measure how far and in which direction it moved. The layout should recognise an upward swipe that begins in its interaction area and report it with start and end coordinates. Touch dispatch to the children and the existing observer must keep working exactly as they do now.

Today the layout builds a bottom interaction layer: a full-width FrameLayout with zero initial height that holds the ScrollGuideView and a two-line caption inviting the user to swipe up or tap. It hands that layer to ScrollLayoutChangeListener, which is registered on the layout and probably gives the layer its real height once the splash is laid out. getHotRegionView returns the layer, so callers know where the active area is. The only touch hook is dispatchTouchEvent. There, an optional swipeTouchObserver gets every MotionEvent before super dispatches it, and its return value is ignored.

That is the gap. The caption promises a swipe, but the class that owns the swipe area does nothing to detect one. Whoever installs the observer must track the down point, work out whether it fell inside the hot region, and compare it with the up point. The layout already knows everything needed for that: which child is the hot region, its bounds, and the density. Keeping the recognition here puts the definition of a valid swipe next to the view that draws the invitation.

I will keep setSwipeTouchObserver and its behaviour unchanged. It is public, something probably relies on it, and it still fits callers that want raw events. Next to it I will add a small public listener interface with one callback that receives the down and up coordinates, plus a setter. A separate interface is better than reusing OnTouchListener. An OnTouchListener carries a boolean that looks like it could consume the event, and the current comment already explains that this return value is ignored. A callback that fires only for a recognised swipe cannot be misread that way.

Recognition stays passive, like the observer. dispatchTouchEvent calls the observer first as it does now, then runs the tracking step, then returns super.dispatchTouchEvent(ev). The recogniser never returns anything that affects dispatch, so the children, including the countdown with its own touch and click listeners, get exactly the events they get today. I will add a comment there saying so, because the existing comment covers only the observer.

The tracking step works on getActionMasked. On ACTION_DOWN it records the point and starts tracking only if the point lies inside the hot region. On ACTION_UP it computes the upward distance as down Y minus up Y and the horizontal drift as the absolute X difference. It reports a swipe when the upward distance is at least the minimum and also larger than the drift, then clears the state. ACTION_CANCEL just clears the state. ACTION_POINTER_DOWN also clears it: with a second finger down, the gesture is no longer a clear single-finger swipe, and index-0 coordinates at the final up would be unreliable. If the listener is null, the step returns at once, so a layout with no listener does the same work as now.

I chose to report on ACTION_UP rather than when the threshold is crossed during ACTION_MOVE. Firing on move would react sooner. But a user who drags up and then back down before lifting would still trigger the ad's jump, and a splash ad that opens a third-party app on a half gesture is worse than one that waits for release. Firing on up also guarantees at most one report per gesture without an extra "already fired" flag.

The minimum distance is a constant in dp, 60, converted with DensityUtils.dpToPx the same way the file already converts its margins. I considered making it a fraction of the layer height. But the layer height comes from ScrollLayoutChangeListener and can be small on short screens, which would make the threshold tiny. A fixed physical distance behaves the same on every device. Requiring the vertical distance to exceed the horizontal drift keeps sideways flicks that drift slightly upward from counting.

The hot-region check reads interactionView directly. The layer is added with addView on this layout, so it is a direct child, and its getLeft, getTop, getRight and getBottom are already in the same coordinates as the MotionEvent this layout receives. No offset conversion is needed. The check fails if the layer is missing, not VISIBLE, or has zero height. That covers the start of the splash, when the layer params still say height 0, so no down point can count as inside an empty region. The bounds ignore translation. That is fine because nothing here moves the layer with a translation, although ScrollLayoutChangeListener probably deserves a check that it changes layout params rather than translationY.

Some example values, assuming a density of 3 so the minimum is 180 px, and a layer laid out from Y 1500 to 2000 across the full width. A finger down at (540, 1800) and up at (580, 1550) gives an upward distance of 250 and a drift of 40. 250 is at least 180 and greater than 40, so the listener receives (540, 1800, 580, 1550). A finger down at (540, 1000), above the layer, moving to (540, 600) is never tracked, because the down point fails the region check. Today both gestures produce nothing from the layout itself; only the observer sees the raw events.

A plain tap inside the layer goes down and up at nearly the same point. The upward distance is near zero, so no swipe is reported. Tap handling stays with whatever handles it now, because the recogniser consumes nothing. A drag that starts in the layer, goes up 100 px and then ends is also ignored, since 100 is below 180. A gesture interrupted by a cancel, for example when a parent intercepts, resets the state and reports nothing.

State handling needs care in two places. First, setting the listener to null resets tracking, so a later non-null listener cannot inherit a half-recorded gesture. If the listener is set while a finger is already down, tracking is false, so that gesture is skipped rather than judged from a stale down point. Second, onDetachedFromWindow already stops the guide animation. It should now also reset tracking, because a detached view may never receive the up or cancel that would otherwise clear it.

Other comments must follow the new behaviour. The class header says each touch is first shown to an optional observer before normal dispatch, so it will now also mention the built-in recogniser and the optional swipe-up listener. The detach comment will mention the reset alongside stopping the animation. The swipeTouchObserver field comment stays true as it is.

Nothing outside this class needs to change. The constructors that ScrollLayoutChangeListener and VideoLayoutRunnable use take the same arguments. getHotRegionView returns the same layer. Layout, the countdown and the video runnable are untouched.

A test should pin down these cases: the report for a qualifying upward swipe that starts inside the laid-out layer, with exact coordinates. No report when the down point is above the layer, when the layer still has zero height, when the distance is one pixel short of the threshold, when drift exceeds vertical travel, after ACTION_CANCEL, and after a second pointer goes down. Exactly one report per gesture. No report for a gesture already in progress when the listener is set or cleared. The observer must still see every event, and super must still get it.

@@ -4,8 +4,9 @@
  * then the ad label and the countdown at the top below the status bar. The layer starts with zero
  * height and is passed to ScrollLayoutChangeListener, which is registered on this layout;
  * getHotRegionView returns that layer. Each touch that reaches this view is first shown to an
- * optional swipe observer before normal dispatch. The guide animation starts on attach only if the
- * guide already has height, and stops on detach.
+ * optional swipe observer and then to a built-in recognizer before normal dispatch; the recognizer
+ * reports an upward swipe that starts inside that layer to an optional swipe-up listener. The
+ * guide animation starts on attach only if the guide already has height, and stops on detach.
  */
 package com.valnolix.ads.core.ui.widget;
 
@@ -26,6 +27,8 @@
     private static final float TITLE_CENTER_Y_RATIO = 0.43f;
     /** 说明文字中心的纵向比例 */
     private static final float DETAIL_CENTER_Y_RATIO = 0.60f;
+    /** Minimum upward travel, in dp, for a gesture to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     ScrollGuideView guideView;
     /**
@@ -35,6 +38,12 @@
     private OnTouchListener swipeTouchObserver;
     /** 整块向上滑动区 */
     private View interactionView;
+    /** Notified once per gesture that starts in the interaction layer and ends far enough above. */
+    private OnSwipeUpListener swipeUpListener;
+    /** True between a down inside the interaction layer and the end of that gesture. */
+    private boolean trackingSwipe;
+    private float swipeDownX;
+    private float swipeDownY;
 
     public SplashScrollLayout(Context context) {
         super(context);
@@ -50,6 +59,14 @@
         public SplashScrollLayout build(Context context) {
             return new SplashScrollLayout(context, this);
         }
+    }
+
+    /**
+     * Receives an upward swipe that started inside the interaction layer. Coordinates are relative
+     * to this layout.
+     */
+    public interface OnSwipeUpListener {
+        void onSwipeUp(float downX, float downY, float upX, float upY);
     }
 
     @Override
@@ -134,11 +151,76 @@
         if (swipeTouchObserver != null) {
             swipeTouchObserver.onTouch(this, ev);
         }
+        // Swipe recognition is passive as well: it never consumes the event or changes what the
+        // children receive.
+        trackSwipe(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     public void setSwipeTouchObserver(OnTouchListener swipeTouchObserver) {
         this.swipeTouchObserver = swipeTouchObserver;
+    }
+
+    /**
+     * Sets the listener for upward swipes that start inside the interaction layer; null turns the
+     * recognition off.
+     */
+    public void setSwipeUpListener(OnSwipeUpListener swipeUpListener) {
+        this.swipeUpListener = swipeUpListener;
+        if (swipeUpListener == null) {
+            resetSwipeTracking();
+        }
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        if (swipeUpListener == null) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingSwipe = isInsideHotRegion(ev.getX(), ev.getY());
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture ambiguous, so it no longer counts as a swipe.
+                resetSwipeTracking();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingSwipe) {
+                    float upX = ev.getX();
+                    float upY = ev.getY();
+                    float distanceY = swipeDownY - upY;
+                    float distanceX = Math.abs(upX - swipeDownX);
+                    int minDistance = DensityUtils.dpToPx(getContext(), SWIPE_MIN_DISTANCE_DP);
+                    if (distanceY >= minDistance && distanceY > distanceX) {
+                        swipeUpListener.onSwipeUp(swipeDownX, swipeDownY, upX, upY);
+                    }
+                }
+                resetSwipeTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipeTracking();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInsideHotRegion(float x, float y) {
+        View region = interactionView;
+        if (region == null || region.getVisibility() != View.VISIBLE || region.getHeight() <= 0) {
+            return false;
+        }
+        // The layer is a direct child, so its bounds are already in this layout's coordinates.
+        return x >= region.getLeft() && x < region.getRight()
+                && y >= region.getTop() && y < region.getBottom();
+    }
+
+    private void resetSwipeTracking() {
+        trackingSwipe = false;
+        swipeDownX = 0;
+        swipeDownY = 0;
     }
 
     private View createActionView() {
@@ -192,7 +274,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Every detach stops the guide animation.
+        // Every detach stops the guide animation and drops a half-tracked swipe, since the up or
+        // cancel that would end it may never arrive.
         stopInteractionAnimation();
+        resetSwipeTracking();
     }
 }
